A value entered on the insurance form disappears whenever its type differs from the type of the field it belongs to. An answer id that arrives as the text "3" never reaches its whole-number field, and a weight that arrives as a number never reaches its text field. The only trace is a printed stack trace.

Text and numbers that mean the same thing should be stored in the form the field needs, with no rounding. Blank text should clear a whole-number field. Whoever sets a value should also be told whether it was stored, so an incomplete application can be noticed.

The method setFieldNameValue takes a form name and an Object, asks Field2Json for the matching field name, finds that field by reflection and calls field.set with the value as it came. Nothing between the lookup and the store compares the value with the declared type. The parameter is a plain Object, so the compiler cannot help either, and a mismatch only appears at run time.

When it does appear, field.set throws IllegalArgumentException, the catch block prints it and the method returns normally. The field keeps whatever it held before, which for a fresh bean is null. The method is void, so from outside a stored value and a lost one look exactly the same. The existing comments say as much: a mismatched type leaves the old value, and an unknown name gives the caller no signal.

Most of the bean is text, with ModelLite for choices and two boxed integers, NotifyAnswerId and count. The likely mismatches are therefore narrow: digits typed as text that belong in an Integer, a number that belongs in a String such as InsurantWeigth, and the contents of an Android text box, which are an Editable and not a String. None of these is ambiguous, yet all of them are thrown away today.

Take the text "3" for NotifyAnswerId. Under the present lines the lookup succeeds, field.set refuses a String for an Integer field, a trace is printed and NotifyAnswerId stays null. Under the new lines the text is trimmed and parsed, the field holds 3 and the method answers true.

Take the Double 70.0 for InsurantWeigth. At present it is refused in the same way and the weight stays null. With the new lines the field receives the text 70. I do not want to settle for value.toString(), because that gives 70.0, and for an amount like 12500000.0 it gives 1.25E7, which nobody would write in an income box. Going through BigDecimal, dropping trailing zeros and asking for the plain form gives 12500000, while 62.5 stays 62.5.

One alternative is to change the field types, for instance to make the weights numeric. I reject that because the other code reads and writes these public fields directly; InsureSession assigns NotifyAnswerId and count itself and joins the property address as text. The bean also sits in a list in SaveInsure, which is probably sent to the server, so a different type could alter what goes over the wire.

Another alternative is to have each caller convert before calling. But the caller only knows the form name, while the declared type is known only after the Field has been found. That knowledge is already inside setFieldNameValue, so the conversion belongs there, driven by field.getType(). A field added later with either of the supported types then works without further effort.

The conversion first lets through null and anything that is already an instance of the field's type. That keeps every value that is stored today on the same path: a String goes into a String field untouched, including its spaces, and a ModelLite goes into a choice field as the same object. Passing null still clears a field, as it does now.

For the integer fields I want strictness over convenience. A number is first written as plain text and then parsed by Integer.valueOf, so 3.0 becomes 3, but 2.5 is refused and not cut down to 2, and a long outside the int range is refused and not wrapped. The refusal is a NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch block already prints it and the old value stays.

Blank text needs a decision. NotifyAnswerId is boxed precisely so that it can be null while no answer is chosen, and an emptied input is the text way of saying that. So blank text sets an Integer field to null and counts as stored. Today the same input is refused and the earlier answer survives, which means a cleared answer would linger; this is a visible difference, and I think it is the right one. The same rule applies to count, since the conversion looks only at the type.

Values that have no obvious equivalent remain refused. A String offered to a ModelLite field could only be turned into a choice by guessing which one is meant, and this class has no list of choices to consult. The conversion hands such a value back unchanged, field.set throws as before, and the outcome is a printed trace plus a false answer. NaN and infinity for a text field go the same way, because BigDecimal cannot represent them and throws NumberFormatException.

To report the outcome I let the method return a boolean. It is true only directly after field.set has succeeded; an unmapped name, an unknown field and an unsuitable value all end in false. Throwing would be the louder choice, but the present contract is to carry on after a bad value, and InsureSession calls this method as a bare statement. That call compiles unchanged and simply ignores the answer until someone wants it. The traces stay, so nothing is lost for debugging.

Zero deserves a separate line in the number formatting. On older Java libraries stripTrailingZeros leaves 0.0 as it is, so the text would be 0.0 on some devices and 0 on others. Checking signum first gives 0 everywhere. The comments that describe a mismatch as always refused, and the caller as getting no signal, also become false, so they have to follow the new behaviour, including the overview at the top.

A test should pin down "3", " 3 " and 3.0 giving 3 in NotifyAnswerId, blank text giving null with a true answer, and 2.5 or "abc" leaving an earlier 3 in place with a false answer. On the text side it should cover 70.0, 62.5, 0.0 and 12500000.0. It should also confirm that a String for a choice field and a name without a mapping both answer false. The form names to use in such a test have to be checked against Field2Json, since that is where the mapping is decided.

@@ -3,9 +3,11 @@
  * is kept as String, choices as ModelLite, regions as RegionBaseBean, airports as AirportBean and
  * jobs as JobBaseBean. setFieldNameValue fills these fields by name: it maps an incoming name
  * through Field2Json, finds the declared field of that name by reflection and stores the value
- * there. Field names here must exactly match what Field2Json returns, including spellings such as
- * Moblie and InsurantWeigth. Otherwise the lookup fails and the value is dropped after a stack
- * trace is printed.
+ * there. Text and numbers are converted to the field's type where both mean the same, so "3" can
+ * fill an Integer field and 70.0 a String field. Every other value must already have the type of
+ * its field. Field names here must exactly match what Field2Json returns, including spellings such
+ * as Moblie and InsurantWeigth. Otherwise the lookup fails, a stack trace is printed and the value
+ * is dropped. setFieldNameValue returns false whenever a value was not stored.
  */
 package com.belsavex.bean.insure;
 
@@ -17,6 +19,7 @@
 import com.belsavex.utils.Field2Json;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 /**
  * 存储保险信息
@@ -36,7 +39,8 @@
 	public ModelLite CardType; // 证件类型
 	public String CardNumber; // 证件号码
 	/**
-	 * Boxed so that it can stay null while no answer is chosen.
+	 * Boxed so that it can stay null while no answer is chosen. setFieldNameValue also accepts the
+	 * id as text or as another number type, and blank text sets it back to null.
 	 */
 	public Integer NotifyAnswerId; // 格式必须是整型
 	public String PlaneNumber; // 航班号--原：航班信息
@@ -55,6 +59,10 @@
 	public String Moblie;
 	public String InsurePassword;
 	public ModelLite Purpose;
+	/**
+	 * Kept as text. A number given to setFieldNameValue is written in plain digits, for example 70
+	 * for 70.0.
+	 */
 	public String InsurantWeigth; // 被保人体重
 	public String InsurantHeight;
 	public String InsureHeight; // 投保人身高
@@ -108,14 +116,25 @@
 
 	public ModelLite MarryState;
 	public String Cname;
+	/**
+	 * Follows the same rules as NotifyAnswerId when it is set by name.
+	 */
 	public Integer count;
 	public ModelLite IsAutoRenewal;// 是否自动续保
 	public ModelLite ProfitReceiveWay;
 	public ModelLite HouseType;
 
-	public void setFieldNameValue(String fieldName, Object value) {
+	/**
+	 * Stores one form value in the field that Field2Json names for it.
+	 *
+	 * @param fieldName the form's name for the value
+	 * @param value     the value; text and numbers are converted to the field's type if needed
+	 * @return true if the value was stored, false if there is no field for the name or the value
+	 *         does not suit the field, which then keeps its old value
+	 */
+	public boolean setFieldNameValue(String fieldName, Object value) {
 		// Translates the form's field name into this class's field name. A null or empty result
-		// means there is no mapping, and nothing is set.
+		// means there is no mapping: nothing is set and the result is false.
 		String destFieldName = Field2Json.getFieldValue(fieldName);
 
 		// 如果值不为空
@@ -126,21 +145,77 @@
 				// ones. The fields are public, so no setAccessible call is needed.
 				field = this.getClass().getDeclaredField(destFieldName);
 				try {
-					// The value must already have the field's type, for example a String for text
-					// fields or a ModelLite for choice fields. A mismatched type throws
+					// Text and numbers are converted to the field's type first. A value that still
+					// does not fit, for example a String for a ModelLite field, throws
 					// IllegalArgumentException, which is printed, and the field keeps its old
 					// value.
-					field.set(this, value);// 适合所有类型
+					field.set(this, convertToFieldType(field.getType(), value));
+					return true;
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
 			} catch (NoSuchFieldException e1) {
-				// An unknown name is only logged, so the caller gets no signal that the value was
-				// not stored.
+				// An unknown name is logged, and the caller learns from the result that the value
+				// was not stored.
 				e1.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Converts text and numbers to the type of the field. Any other value is returned unchanged, so
+	 * that Field.set decides whether it fits.
+	 */
+	private static Object convertToFieldType(Class<?> fieldType, Object value) {
+		if (value == null || fieldType.isInstance(value)) {
+			return value;
+		}
+		if (fieldType == String.class) {
+			if (value instanceof Number) {
+				return numberToText((Number) value);
+			}
+			// For example the Editable of an EditText.
+			if (value instanceof CharSequence) {
+				return value.toString();
+			}
+		}
+		if (fieldType == Integer.class) {
+			// Going through text refuses fractions and overflow instead of cutting them off.
+			if (value instanceof Number) {
+				return textToInteger(numberToText((Number) value));
+			}
+			if (value instanceof CharSequence) {
+				return textToInteger(value.toString());
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a number in plain digits, without an exponent or trailing zeros after the point. NaN
+	 * and infinite values throw NumberFormatException.
+	 */
+	private static String numberToText(Number number) {
+		BigDecimal decimal = new BigDecimal(number.toString());
+		// Older libraries do not strip the zeros of 0.0.
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads a whole number. Blank text means that nothing is chosen and gives null; text that is
+	 * not a whole number in the int range throws NumberFormatException.
+	 */
+	private static Integer textToInteger(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
 	}
 }
